When the registration form rejects input, the only feedback is a message box. Once it is dismissed, nothing on the form shows which field was wrong or why. This is awkward on a six-field form where a field may be scrolled out of view or hidden behind the keyboard. A password and confirmation mismatch is worse: focus does not move at all, so the user has to guess which field to fix.

Each failed check should also leave its message under the label of the field it concerns, and a mismatch should mark the confirmation field and move focus to it. Old marks should not linger once the user tries again.

Today `validateFields` walks the six inputs in screen order. When a check fails it calls `ExceptionLibrary.ExceptionLibrary(Register.this, ...)` with a message built from string resources, such as the field title followed by `message_required`. It then calls `requestFocus()` on that field, except after a mismatch, and returns false. The message appears once and nothing keeps it. The form itself stays unchanged, so after the user closes the box the only clue is where the cursor sits. Every input already sits inside a `TextInputLayout` (`tv_full_name` through `tv_confirm_password`), and the activity already uses those containers when it colours them in `changeImageColor`. Their built-in error line is the natural place to keep the message next to the field.

The mismatch case is a separate gap, and the inline comment says so outright: "A mismatch shows a message but does not move focus." Both password fields pass their empty checks, the trimmed values differ, a box with `message_password_invalid` appears, and the method returns. Focus stays wherever it was before the button was pressed. The confirmation field is the one a user normally retypes, so that is where both the mark and the focus belong.

I want the existing box to stay exactly as it is: the same texts, the same order of checks, and the same early return. `ExceptionLibrary` probably treats this activity specially, since it compares the context class against `Register`, so I keep calling it with the same context and the same message. The new behaviour is additive. The same string that goes to the box is also set as the error of the matching layout. Using one string for both means the inline text never drifts from the box text, and the change needs no new resources.

To keep this in one place, I add a small private helper that takes the layout and the message, shows the box, and sets the layout error. Each failing branch replaces its `ExceptionLibrary` call with this helper and keeps its own `return false`, and every branch but the mismatch keeps its own `requestFocus()`. I considered folding focus and the return into the helper too, so each branch became a single `return` line. That would touch every branch more heavily for little gain, and it would mix the field, the layout and the message into one call. With the narrower helper, each branch still reads as "report, focus, stop", just as every branch but the mismatch does now.

The layouts need to be bound once, the same way the inputs are. I add six `TextInputLayout` fields next to the `EditText` ones and assign them in `getConfiguration` with `findViewById`, which `onCreate` already runs before any click can reach `validateFields`. `changeImageColor` also looks these ids up, but it does so inline for styling. I leave it alone because it does not keep references.

Stale marks are the edge case that matters most. Suppose the user leaves the name empty, presses register, fills the name in, and the phone is then empty. The name must not still show "required". The simplest rule that covers every path is to clear all six layout errors at the start of each `validateFields` run, before any check. After clearing, at most one field is marked at a time, and it is always the first failing one. A fully valid form also reaches the `ClientAdd` call with no marks left. If the server then rejects the request, `onTaskFailure` shows the task's message as before, and the form does not carry a stale field error that would wrongly blame one input. I deliberately do not try to map server messages to fields, because the task reports only a string.

I also considered clearing a field's error as the user types, with a text watcher per input. That adds six listeners for a small benefit. Clearing on the next press already guarantees that the marks always describe the latest attempt, which is what the task asks for.

Two examples show the difference. With the email "user@site", the pattern's last group needs a dot followed by at least two letters, so `find()` fails. Today the user sees the box with `message_invalid` plus `title_email`, focus lands on the email input, and nothing remains once the box closes. With the change, the same box appears, the same text stays under the email label, and focus still moves there. With password "abc" and confirmation "abd", the trimmed strings differ. Today the box shows and focus does not move. With the change, the box shows, the confirmation layout carries `message_password_invalid`, and focus moves to `confirmPassword`. With " abc " and "abc", the trimmed values are equal, so no error appears and "abc" is stored as before.

Three comments become false and need mending. The method's doc says focus moves "where one is named", which no longer has an exception. The mismatch comment says focus does not move. The class header should mention that a failed check leaves its message on the field. The doc on the `EditText` fields stays true.

A test should pin down several things. Each empty field in turn produces an error on exactly its own layout and on no other. A second press after fixing that field clears the first mark and marks only the next failure. A mismatch marks and focuses the confirmation field. A fully valid form sends the request with every layout error cleared.

@@ -4,7 +4,8 @@
  * ClientAdd request. When the "ClientAddTask" callback reports success, the user sees a toast, the
  * session is marked as not anonymous, and the entered email is stored as the last logged user
  * name. The Login activity matching the session's API version then opens and this screen closes.
- * Back also returns to that Login, and failures show the message supplied by the task.
+ * Back also returns to that Login, and failures show the message supplied by the task. A failed
+ * check also leaves its message under the label of the field it names until the next attempt.
  */
 package usdk.co.aranda.activities;
 
@@ -48,6 +49,12 @@
     private EditText userId;
     private EditText password;
     private EditText confirmPassword;
+    private TextInputLayout fullNameLayout;
+    private TextInputLayout numberMobilLayout;
+    private TextInputLayout emailLayout;
+    private TextInputLayout userIdLayout;
+    private TextInputLayout passwordLayout;
+    private TextInputLayout confirmPasswordLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,26 @@
         userId = findViewById(R.id.et_user_id);
         password = findViewById(R.id.et_password);
         confirmPassword = findViewById(R.id.et_confirm_password);
+        fullNameLayout = findViewById(R.id.tv_full_name);
+        numberMobilLayout = findViewById(R.id.tv_number_mobil);
+        emailLayout = findViewById(R.id.tv_email);
+        userIdLayout = findViewById(R.id.tv_user_id);
+        passwordLayout = findViewById(R.id.tv_password);
+        confirmPasswordLayout = findViewById(R.id.tv_confirm_password);
+    }
+
+    /**
+     * Shows the message for a failed check and keeps the same text under the field's label.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        ExceptionLibrary.ExceptionLibrary(Register.this, message);
+        layout.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : new TextInputLayout[]{fullNameLayout, numberMobilLayout, emailLayout, userIdLayout, passwordLayout, confirmPasswordLayout}) {
+            layout.setError(null);
+        }
     }
 
     public void onClickBtnRegister(View view) {
@@ -99,15 +126,17 @@
     }
 
     /**
-     * Checks each field in screen order. The first failure shows its message, moves focus to that
-     * field where one is named, and stops without sending anything. Each value that passes is
-     * copied into the new Client as it goes. The request is sent only when every check passes.
+     * Checks each field in screen order after clearing the marks left by an earlier attempt. The
+     * first failure shows its message, keeps it under that field's label, moves focus to that
+     * field and stops without sending anything. Each value that passes is copied into the new
+     * Client as it goes. The request is sent only when every check passes.
      */
     private boolean validateFields() {
         Client client = new Client();
+        clearFieldErrors();
 
         if (fullName.getText().toString().trim().isEmpty()) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.title_full_name) + " " + getString(R.string.message_required));
+            showFieldError(fullNameLayout, getString(R.string.title_full_name) + " " + getString(R.string.message_required));
             fullName.requestFocus();
             return false;
         } else {
@@ -115,7 +144,7 @@
         }
 
         if (numberMobil.getText().toString().trim().isEmpty()) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.title_number_mobil) + " " + getString(R.string.message_required));
+            showFieldError(numberMobilLayout, getString(R.string.title_number_mobil) + " " + getString(R.string.message_required));
             numberMobil.requestFocus();
             return false;
         } else {
@@ -123,21 +152,21 @@
         }
 
         if (email.getText().toString().trim().isEmpty()) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.title_email) + " " + getString(R.string.message_required));
+            showFieldError(emailLayout, getString(R.string.title_email) + " " + getString(R.string.message_required));
             email.requestFocus();
             return false;
         } else {
             // The format check runs only after the empty check, so a blank email gets the required
             // message rather than the invalid one.
             if (!pattern.matcher(email.getText().toString().trim()).find()) {
-                ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.message_invalid) + " " + getString(R.string.title_email));
+                showFieldError(emailLayout, getString(R.string.message_invalid) + " " + getString(R.string.title_email));
                 email.requestFocus();
                 return false;
             }
             client.email = email.getText().toString().trim();
         }
         if (userId.getText().toString().trim().isEmpty()) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.title_id_user) + " " + getString(R.string.message_required));
+            showFieldError(userIdLayout, getString(R.string.title_id_user) + " " + getString(R.string.message_required));
             userId.requestFocus();
             return false;
         } else {
@@ -145,21 +174,22 @@
         }
 
         if (password.getText().toString().trim().isEmpty()) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.title_password) + " " + getString(R.string.message_required));
+            showFieldError(passwordLayout, getString(R.string.title_password) + " " + getString(R.string.message_required));
             password.requestFocus();
             return false;
         }
 
         if (confirmPassword.getText().toString().trim().isEmpty()) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.title_confirm_password) + " " + getString(R.string.message_required));
+            showFieldError(confirmPasswordLayout, getString(R.string.title_confirm_password) + " " + getString(R.string.message_required));
             confirmPassword.requestFocus();
             return false;
         }
 
         // Both values are trimmed before they are compared and stored, so " abc " and "abc" count
-        // as equal and "abc" is saved. A mismatch shows a message but does not move focus.
+        // as equal and "abc" is saved. A mismatch marks the confirmation field and moves focus to it.
         if (!password.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-            ExceptionLibrary.ExceptionLibrary(Register.this, getString(R.string.message_password_invalid));
+            showFieldError(confirmPasswordLayout, getString(R.string.message_password_invalid));
+            confirmPassword.requestFocus();
             return false;
         } else {
             client.password = password.getText().toString().trim();
